Today a download request has no way to limit how long the connection may take to open, or how long a read may block. Because all requests share one worker thread, a server that stops sending data stalls that download and every queued download behind it, possibly for good. A cancel sent meanwhile is recorded but never acted on, since cancels are only checked after a read returns.

Callers should be able to pass optional CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS extras. A timeout should end the download with an ERROR that carries TIMED_OUT, so a listener can retry. If a cancel arrived during the stall, the outcome should be CANCELLED instead. Requests that pass neither extra should behave as they do now.

The worker opens an HttpURLConnection from FROM_URI and sets the optional Accept header. It then calls getResponseCode, and the body is read in a loop of in.read calls into a 16384-byte buffer. Nothing sets a connect timeout or a read timeout on the connection. HttpURLConnection's default for both is zero, which means wait indefinitely. If the server accepts the socket and then goes quiet, getResponseCode or in.read simply blocks.

On this service that is worse than one slow download. IntentService runs every request on a single worker thread, in order, so a blocked request also holds up every request queued behind it. Cancels do not help either. onStartCommand records the cancel time in cancelTimes at once on the main thread, but the worker only looks at cancelTimes before connecting, after each read returns and after the streams close. A read that never returns never reaches those checks.

The current comment in onStartCommand also claims that a cancel "reaches a download that is running". That is only true of a download whose reads keep returning. I want that comment to say so.

The fix belongs to this service's own job: let the request carry the limits. I read two optional int extras, EXTRA + "CONNECT_TIMEOUT_MS" and EXTRA + "READ_TIMEOUT_MS". I pass them to setConnectTimeout and setReadTimeout right after openConnection, before any request property or connect. A missing extra reads as zero, which is exactly HttpURLConnection's default. So AudioCacheService, which builds its download intents without these extras, keeps today's behaviour unchanged.

I considered imposing a default timeout for everyone, say thirty seconds. That would change what existing callers get. A large file over a poor link could then start failing where it succeeds today, so the choice stays with the caller.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That would land in the RuntimeException catch as an ERROR about an argument the caller probably did not mean. A small private static helper, timeoutExtra, reads the int extra and clamps it with Math.max(0, ...), so a negative value means no limit, like a missing one. The extras must be put as ints. A long put under the same key reads as the default, because Bundle's getIntExtra returns the default on a type mismatch. The class documentation will state that these are int extras.

A timeout surfaces as java.net.SocketTimeoutException. It is an IOException, so today it would fall into the catch that deletes the .part file and sends ERROR with e.getMessage(). That already gives a sane outcome, but a listener cannot tell "the server stalled, try again" from "HTTP 404" or "Unable to write". I add a catch for SocketTimeoutException ahead of the existing multi-catch. It must come first, since the IOException catch would otherwise swallow it. This catch deletes the .part file just as the general one does. It then sends an ERROR through a new private timedOut method, which is error() plus a boolean TIMED_OUT extra set to true. Other errors leave TIMED_OUT unset, so a listener calling getBooleanExtra with false as the default gets false for them.

That catch also checks isCancelled(fromUri, timestamp) first. If a cancel of this download arrived while the connect or a read was stuck, the worker could not act on it until now. Once the timeout frees the thread, the right report is CANCELLED, not a failure the user never sees as their own doing. I keep this to timeouts. Other IOExceptions after a cancel still report ERROR, as they do today, because the task only concerns stalls.

For the message, I want to say which limit fired. The connect timeout covers only opening the socket. The read timeout covers every read, including the wait for the status line and headers inside getResponseCode. So I call connection.connect() explicitly after setting the Accept header, and then set a local boolean connected to true. getResponseCode on an already connected connection works as before, so the status check and content type check are unchanged. In the catch, connected picks "Read timed out" with " from " and the read limit, or "Connect timed out" with " to " and the connect limit.

One edge case remains. A SocketTimeoutException can come from the operating system even when the relevant limit is zero. Printing "after 0 ms" would then be wrong, so the "after N ms" part appears only when the limit is positive. The connected flag and the two limits are declared before the try, next to part and connection, so the catch can read them.

Example one: a request with READ_TIMEOUT_MS 15000 whose server sends two buffers and then stops. Today the worker sends two PROGRESS broadcasts and blocks in in.read with no limit. Every later request waits, and a CANCEL only updates cancelTimes. With the new lines, that read throws after 15000 ms. The .part file is deleted and ERROR goes out with ERROR_MESSAGE "Read timed out after 15000 ms from " plus the URI, and TIMED_OUT true. The worker then moves on to the next request. If a CANCEL for that URI, with a TIMESTAMP not older than the request's, arrived during those 15 seconds, the broadcast is CANCELLED instead.

Example two: CONNECT_TIMEOUT_MS -5 and no READ_TIMEOUT_MS. Passed straight through, -5 would throw and produce an ERROR. With timeoutExtra it becomes 0, and the request behaves exactly like one without the extras.

Besides the new catch and helpers, the documentation has to change. The file header says where the worker checks cancelTimes, and it should explain that timeouts are what bound a stalled connection. The class Javadoc lists the broadcasts and their extras, and it should name the two new request extras and TIMED_OUT. The comment at the read loop should note that a blocked read now leaves through the catch. The import for SocketTimeoutException goes between HttpURLConnection and URL.

A test should check that both limits reach the connection, and that missing or negative extras give zero. A server that accepts and never answers should, with a connect-phase stall or a header stall, give ERROR with TIMED_OUT true and the matching "Connect" or "Read" wording. A server that stalls mid-body should leave no .part file behind. A cancel issued during the stall should yield CANCELLED and no ERROR. An HTTP 404 should still give ERROR without TIMED_OUT.

@@ -6,6 +6,11 @@
  * cancelTimes before connecting, after each buffer and after the stream closes. Every outcome is
  * reported as a local broadcast built by broadcastIntent, which copies the request's identifying
  * extras.
+ *
+ * A request may also set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Without them a stalled connect or
+ * read blocks the worker, and every request queued behind it, with no limit, and a cancel is not
+ * seen until that read returns. A timeout ends the download with ERROR carrying TIMED_OUT, or with
+ * CANCELLED if a cancel of it arrived while it was stalled.
  */
 package com.quatefen.sadsongs;
 
@@ -19,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,6 +36,12 @@
  * Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each with FROM_URI, TO_PATH
  * and AUDIO_CACHE_FILENAME as they were given. The CANCEL action stops the download of its
  * FROM_URI that started before it, whether it is running or still queued.
+ * <p>
+ * The optional int extras CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS limit, in milliseconds, how long
+ * opening the connection may take and how long any single read may block, including the wait for
+ * the response headers. A missing, zero or negative value means no limit, as HttpURLConnection does
+ * by default. An ERROR caused by a timeout has the boolean extra TIMED_OUT set to true, so a
+ * listener can retry it; other errors leave TIMED_OUT unset.
  */
 public class FileDownloader extends IntentService {
 
@@ -49,7 +61,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the UI thread, so a cancel reaches a download that is running.
+        // Runs on the UI thread, so a cancel reaches a download that is running. A download blocked
+        // in a connect or a read only sees it when that call returns or its timeout fires.
         if (intent != null && CANCEL.equals(intent.getAction())) {
             // A cancel with no TIMESTAMP stores Long.MAX_VALUE, which is at least any download's
             // timestamp, so it cancels every download of that URI, including ones queued later.
@@ -71,6 +84,10 @@
         // A download with no TIMESTAMP counts as 0, so any recorded cancel of its URI stops it.
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
         File part = new File(toPath + ".part");
+        int connectTimeout = timeoutExtra(intent, "CONNECT_TIMEOUT_MS");
+        int readTimeout = timeoutExtra(intent, "READ_TIMEOUT_MS");
+        // Set once connect returns, so a timeout can be reported as a connect or a read timeout.
+        boolean connected = false;
         HttpURLConnection connection = null;
         try {
             // Checked before connecting, so a request cancelled while it waited in the queue never
@@ -80,10 +97,18 @@
                 return;
             }
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Zero is HttpURLConnection's own default and means no limit, so a request without
+            // these extras waits as long as it always has.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Connecting explicitly marks the point where the connect timeout stops applying and
+            // the read timeout, which also covers the wait for the response headers, takes over.
+            connection.connect();
+            connected = true;
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 error(intent, "HTTP " + code + " " + connection.getResponseMessage());
@@ -110,7 +135,8 @@
                  OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 // read returns -1 at end of stream; a read of 0 bytes still writes nothing and
-                // sends a PROGRESS broadcast.
+                // sends a PROGRESS broadcast. A read that blocks longer than the read timeout
+                // throws SocketTimeoutException and leaves the loop through the catch below.
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     // Breaking here leaves the loop with a partial .part file; the check after the
                     // try-with-resources sees the same cancel and deletes it.
@@ -142,6 +168,20 @@
                         (android.os.Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
                 send(downloaded);
             }
+        } catch (SocketTimeoutException e) {
+            part.delete();
+            // A cancel that arrived while the connect or a read was stalled could not be seen until
+            // now, so it is honoured here instead of being reported as a failure.
+            if (isCancelled(fromUri, timestamp)) {
+                broadcast("CANCELLED", intent);
+            } else {
+                int limit = connected ? readTimeout : connectTimeout;
+                // The system can time out a socket on its own even with no limit set, so the
+                // limit is named only when there was one.
+                timedOut(intent, (connected ? "Read" : "Connect") + " timed out"
+                        + (limit > 0 ? " after " + limit + " ms" : "")
+                        + (connected ? " from " : " to ") + fromUri);
+            }
         } catch (IOException | RuntimeException e) {
             part.delete();
             // Some exceptions have a null message, so the exception's toString, which at least
@@ -183,6 +223,20 @@
         send(error);
     }
 
+    private void timedOut(Intent request, String message) {
+        Intent error = broadcastIntent("ERROR", request);
+        error.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        // Only timeouts set this, so a listener can retry them and treat other errors as final.
+        error.putExtra(EXTRA + "TIMED_OUT", true);
+        send(error);
+    }
+
+    private static int timeoutExtra(Intent request, String name) {
+        // A negative value would make setConnectTimeout and setReadTimeout throw, so it is read as
+        // no limit, the same as a missing extra.
+        return Math.max(0, request.getIntExtra(EXTRA + name, 0));
+    }
+
     private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
